The family edit route reports a successful save and an ordinary press of back through the same callback. The host that opens the screen therefore cannot react to a save, for example by refreshing the profile or moving on to another step.

Let a host optionally supply its own handling for a successful save, which then replaces going back. Hosts that supply nothing must still compile and still go back after saving. A successful save should always run the callback the host supplies at that moment, not one left over from an earlier composition. Failure handling stays as it is.

The route takes one navigation callback, `onBack`, and uses it for two different things. It passes it to the screen as `onBack`, and it also calls it when `eventFlow` emits `EditProfileFamilySaved`. A host that receives the call has no way to know which of the two happened. If it wants to refresh a profile page or show a confirmation only after a real save, it would have to refresh on every exit or compare data afterwards. The route already knows the answer at the moment it handles the event, so the distinction is lost only at its public signature.

The smallest fix is a second callback, `onSaved`, whose default value is `onBack`. I prefer this to giving `onBack` a Boolean argument, because that would change the callback's type and break every existing call that passes a stored `() -> Unit` value. I also prefer it to exposing `eventFlow` to the host, since a second collector could compete with the route for one-shot results, depending on how the view model builds the flow. The parameter goes last, after `viewModel`, so a call that passes `onBack` and `viewModel` by position keeps its meaning.

The next question is whether `onSaved` runs in addition to `onBack` or in its place. I choose in its place. If the route always called `onBack` afterwards, a host that navigates forward after saving would have its new destination popped immediately. The price is that a host with its own callback must also leave the screen itself. That is easy to forget, so the KDoc has to say it plainly.

There is also a capture problem to settle. The collection runs in `LaunchedEffect(viewModel)`, which restarts only when the view model instance changes. The lambda inside it therefore keeps the `onBack` from the composition that started the effect. That is harmless as long as the host's lambda never captures anything that changes, but a save callback is quite likely to capture host state. Adding the callback to the effect's keys would restart the collection whenever the lambda changes, and an event emitted between two collectors could then be missed, again depending on the flow. Reading the callback through `rememberUpdatedState` keeps one running collector and still calls the newest lambda.

Take a host that passes only an `onBack` which pops one destination. Today a save emits `EditProfileFamilySaved` and the route pops once. With the new parameter, `onSaved` falls back to that same lambda, so the result is again one pop. Now suppose the host passes an `onSaved` that refreshes and then pops. A save runs the refresh and one pop, while pressing back runs only `onBack`, so nothing is refreshed. Finally, suppose the host first composes with lambda A and later recomposes with lambda B, while the view model stays the same. Today a save calls A; afterwards it calls B. This last case is the only difference that a host relying on the default can notice.

The failure branch needs no change: `EditProfileFamilySaveFailed` still shows `saveFailedMessage` in the snackbar and calls neither callback. The descriptive comment at the top does need attention, because it says that the route reacts to success by going back, which is now only the default. A short remark beside the screen's `onBack` argument is also worthwhile, so that nobody later routes the back action through `onSaved` by mistake.

A Compose test should pin down four things. With only `onBack` given, a saved event calls it exactly once. With both callbacks given, a saved event calls `onSaved` once and `onBack` not at all. A failed event calls neither. After a recomposition that swaps the `onSaved` lambda, a saved event reaches the new lambda and not the old one. Such a test needs a view model whose save result can be controlled, probably by faking whatever it depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds the family-edit screen to its view model. It collects state in a lifecycle-aware way and
  * hands user actions (retry, text edits, save) to view model methods. It also reacts to one-shot
- * save results by going back on success or showing a snackbar on failure. All strings are resolved
- * here for the stateless long-text screen.
+ * save results: success goes to the host's saved callback, which goes back unless the host supplies
+ * its own, and failure shows a snackbar. All strings are resolved here for the stateless long-text
+ * screen.
  */
 package com.obdavex.chat.feature.profile.presentation.edit.family
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -19,11 +21,20 @@
 import editprofile.EditProfileLongTextScreen
 import kotlinx.coroutines.flow.collectLatest
 
-/** 「修改家庭」 Route。 */
+/**
+ * 「修改家庭」 Route。
+ *
+ * @param onBack called when the user asks to leave the screen.
+ * @param viewModel supplies the screen state and the one-shot save results.
+ * @param onSaved called for each successful save, in place of [onBack]. It defaults to [onBack], so
+ *   a host that passes nothing goes back after saving. A host that passes its own callback also
+ *   takes over leaving the screen, because the route does not navigate any further by itself.
+ */
 @Composable
 fun EditProfileFamilyRoute(
     onBack: () -> Unit,
     viewModel: EditProfileFamilyViewModel = hiltViewModel(),
+    onSaved: () -> Unit = onBack,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     // Remembered so one host survives recomposition and is shared by the event handler and the
@@ -33,13 +44,18 @@
     // the effect's coroutine.
     val saveFailedMessage = stringResource(R.string.common_error_unknown_retry)
 
-    // Keyed on the view model, so collection restarts only when the instance changes.
+    // The effect below outlives recompositions, so it reads the callback through this state.
+    // Capturing onSaved directly would pin the lambda of the composition that started the effect.
+    val currentOnSaved by rememberUpdatedState(onSaved)
+
+    // Keyed on the view model, so collection restarts only when the instance changes. The callback
+    // is deliberately not a key: a new lambda must not interrupt the collection.
     LaunchedEffect(viewModel) {
         // collectLatest cancels a still-running handler, such as a pending snackbar, when a newer
         // event arrives.
         viewModel.eventFlow.collectLatest { event ->
             when (event) {
-                EditProfileFamilySaveResult.EditProfileFamilySaved -> onBack()
+                EditProfileFamilySaveResult.EditProfileFamilySaved -> currentOnSaved()
                 EditProfileFamilySaveResult.EditProfileFamilySaveFailed ->
                     snackbar.showAppSnackbar(saveFailedMessage)
             }
@@ -58,6 +74,7 @@
         isSaving = state.isSaving,
         isTooShort = state.showTooShortError,
         snackbarHostState = snackbar,
+        // Only the user's own back action; a successful save is reported through onSaved.
         onBack = onBack,
         onRetry = viewModel::retryLoad,
         onTextChanged = viewModel::setText,
